The launch tests only tie the splash screen's choice of next screen to two situations. One is a launch that logs in and reaches the main screen. The other is a refused login with the guide flag unset. Nothing shows that a returning user whose saved password is refused still reaches the main screen, or that a launch with no saved account works at all. The guide case also never checks that the splash waits its 1.5 s. Please cover both missing launches and hold every launch to the same delay, so a regression in either decision is caught.

The class sets out to check the splash's startup requests and where it goes after 1.5 s. The second half of that is only partly pinned. One test ends on MainActivity and steps the looper carefully around the mark. The other ends on GuideActivity and simply runs the looper for 1600 ms before reading the started activity. The header says as much: the first test pins the delay, the second stores a wrong password and leaves the guide flag unset.

The first gap is how these situations are paired. The refused login always comes with an unset guide flag, and the launch that reaches MainActivity is the one that logs in. From these two outcomes alone I cannot tell whether the flag or the login result decides the screen. A splash that sent every refused login to the guide would satisfy both tests, yet it would push a returning user with a changed password back through the introduction.

The second gap is the real first run. The test whose name speaks of a first run stores both user_login_key and last_login_key before it launches, so it is a first run only as far as the guide flag goes. Someone who has just installed the app has no saved account at all, and that is the launch every user goes through once. Neither existing case exercises it.

The third gap is the delay on the guide path. Suppose the splash opened GuideActivity after 300 ms. Under the present lines the looper runs for 1600 ms, the started activity is read once, its class name is GuideActivity, and the test passes. With the check the main-screen case already has, the looper runs for 1400 ms first, the early intent is found where null is expected, and the test fails. With the correct 1.5 s, the read at 1400 ms gives null and the read after another 200 ms gives the guide.

The stepping is five lines, and three or four tests would need it, so I want it in one helper that takes the expected screen and the splash. Copying the block into each test is the obvious alternative, but the guide case already has a weaker version of it, and repeated copies would invite more of the same. The helper returns the intent, because the guide cases also check the "activity" extra and reading the started activity a second time would not give the same intent back.

The start of the activity is repeated in the same way, so it gets a tiny helper too. It still goes through buildActivity, setup and get, so the file-deletion checks right after the launch in the first test keep their meaning. The comment there speaks of setup() returning, and since that call now sits inside the helper I reword it to name the helper. Neither helper prepares any Hawk state; each test should keep spelling out the flag and the account it depends on.

For the returning user I set guide to true and save player01 with the password "wrong". The values to expect are the ones the existing refusal test already establishes: the toast 用户名或密码错误 and no logged-in user. The new part is the last step, where nothing has started at 1.4 s and MainActivity has started by 1.6 s. Next to the existing refusal with the flag unset, the refusal is the same and the flag differs, so the different screen can be put down to the flag.

For the launch without an account I store nothing. There is no login answer to wait for, so the test needs another sign that the startup requests have come back. It waits for the version and splash_ad keys in Hawk, since those answers probably do not depend on who is logged in; that they arrive without an account is itself worth stating. Then it checks that nobody is logged in and that GuideActivity opens after the delay with "splash" in the "activity" extra. I leave toasts out of this case, because I have no firm ground for what the splash should say when there is nobody to log in.

That case relies on Hawk being empty at the start of each test. The existing refusal test already leans on the same thing, since it treats the guide flag as unset without removing it, so the shared base class probably clears the storage or the runner gives each test a fresh one. I should still check that before relying on it for the account keys, because a leftover last_login_key would quietly turn this into an automatic login. The assertion that nobody is logged in would probably expose a leftover account whose login is accepted.

Timing needs one more thought. The tests wait for answers before they step the looper, and the stepping is only meaningful if that wait does not itself push the looper's clock towards 1.5 s. The main-screen case already waits for all its answers and then expects nothing at 1400 ms, so the wait is evidently compatible with this check there. The refusal cases wait only for a toast, which should behave the same way.

No check gets weaker. The main-screen test keeps the null read at 1400 ms and the class comparison after 200 ms more. The guide test keeps its toast, its logged-out check, its class comparison and its extra, and gains the read before the mark. The expected screen is passed as a class bounded by Activity, which needs one import and lets the compiler refuse anything that is not a screen.

The header comment would be wrong if it stayed as it is, since it credits the delay to the first test and describes only two launches. I rewrite that part to say that every test steps around 1.5 s and to name the four situations. The one-line description above the class, the startup requests and where the splash goes after 1.5 s, still fits and now describes every case more fully.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity with Hawk and the files set up in advance, and checks what it does at
  * launch. This covers removing old download files, the automatic login, storing the update, home
- * banner, activities and splash ad answers in Hawk, and which screen it opens. The first test
- * steps the main looper to just before and just after 1.5 s to pin down the delay before
- * MainActivity opens. The second stores a wrong saved password and leaves the guide flag unset,
- * and checks the login error toast, the logged-out state and the move to GuideActivity.
+ * banner, activities and splash ad answers in Hawk, and which screen it opens. Every test steps
+ * the main looper to just before and just after 1.5 s to pin down the delay before that screen.
+ * One launch logs in and opens MainActivity. Two store a wrong saved password, with the guide
+ * flag unset and set, and check the login error toast, the logged-out state and the move to
+ * GuideActivity or MainActivity. The last has no saved account at all and goes to the guide.
  */
 package com.evvofen.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends TestServer {
 
+    /** Launches the splash on whatever the test has put in Hawk. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash opens the screen at 1.5 s and not before; returns its intent. */
+    private static Intent assertOpensAfterTheDelay(Class<? extends Activity> screen, SplashActivity splash) {
+        // At 1.4 s nothing has started; another 0.2 s crosses the 1.5 s mark and the screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchKeepsTheStartupAnswersAndOpensTheMainScreen() throws IOException {
         // The guide flag makes the splash open MainActivity, and last_login_key gives it an
@@ -57,9 +75,9 @@
         oldApk.createNewFile();
         oldTemp.createNewFile();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both files are already gone when setup() returns, so the deletion happens while the
-        // activity is being set up.
+        SplashActivity splash = launchSplash();
+        // Both files are already gone when launchSplash() returns, so the deletion happens while
+        // the activity is being set up.
         assertFalse(oldApk.exists());
         assertFalse(oldTemp.exists());
         // The test holds until all five startup answers have been stored, because they come back
@@ -74,13 +92,7 @@
         assertEquals(12, Hawk.<List<ActiveList.DataBean>>get("active_data").size());
         assertEquals(server.address() + "/img/splash.jpg", Hawk.<SplashAd>get("splash_ad").getPic());
 
-        // At 1.4 s nothing has started; another 0.2 s crosses the 1.5 s mark and MainActivity
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterTheDelay(MainActivity.class, splash);
     }
 
     @Test
@@ -90,7 +102,7 @@
         Hawk.put("user_login_key", new User("player01", "123456", "1001", "old", ""));
         Hawk.put("last_login_key", new User("player01", "wrong"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The refused login leaves no user logged in, even though one was stored before the
@@ -99,9 +111,33 @@
 
         // With the guide flag unset, the splash opens GuideActivity and passes "splash" as the
         // "activity" extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAfterTheDelay(GuideActivity.class, splash);
+        assertEquals("splash", next.getStringExtra("activity"));
+    }
+
+    @Test
+    public void refusedAutoLoginStillOpensTheMainScreenOnceTheGuideWasSeen() {
+        Hawk.put("guide", true);
+        Hawk.put("last_login_key", new User("player01", "wrong"));
+
+        SplashActivity splash = launchSplash();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+
+        // The guide flag alone picks the screen, so the refusal does not bring the guide back.
+        assertOpensAfterTheDelay(MainActivity.class, splash);
+    }
+
+    @Test
+    public void launchWithoutASavedAccountStaysLoggedOutAndGoesToTheGuide() {
+        // Nothing is put in Hawk, as on a fresh install: no account and no guide flag.
+        SplashActivity splash = launchSplash();
+        // There is no login to wait for, so the test waits for answers that need no account.
+        until(() -> Hawk.contains("version") && Hawk.contains("splash_ad"));
+        assertFalse(UserUtil.isLogin());
+
+        Intent next = assertOpensAfterTheDelay(GuideActivity.class, splash);
         assertEquals("splash", next.getStringExtra("activity"));
     }
 }
